The upgrade dialog only accepts its content and look during a narrow window. If the host fills it before the view exists, the call throws. If it does so after the view is destroyed, the text goes into dead views and is lost. Setting window animations without a dialog throws too, and a status bar colour given while detached silently vanishes. The host should be able to supply all of these at any time. The latest values should appear once the dialog is ready, and again whenever its view or dialog is rebuilt. The listener must still be asked as it is today, and its answers must win.

The dialog has three entry points through which the host shapes it: show for the background and texts, applyAnimation for the status bar colour, and setWindowAnimations for the window. All three act straight on whatever exists at that moment and remember nothing as a request. The timing rules live in comments, such as the one saying show must be called after onViewCreated, which updateUpgradeText signals.

The failures differ by entry point, which makes them awkward for a host. show reads lateinit fields, so an early call ends in UninitializedPropertyAccessException. setWindowAnimations ends in a null assertion on the dialog's window, so without a dialog it throws NullPointerException. applyAnimation goes through context?.let, so a detached call does nothing and says nothing.

The late case is quieter. onDestroyView drops the binding, but contentTitle, contentText, upgradeButton and mainBackground keep pointing at the destroyed views. A show call at that point succeeds, writes into views nobody sees, and leaves nothing for the next view. That next view starts blank until the listener answers, which may take a while if the host has to fetch its text first.

The common cause is that the fragment treats the host's values as one-off actions when they are really state. So I keep the last content, the last window animations and the last status bar colour in the fragment, and apply them at the points where the view and the dialog become usable. The public calls then mean the same thing at every moment: this is how the dialog should look from now on.

The alternative the code itself suggests is to keep the rule and push harder on it, with a clearer exception or a readiness query for the host. That leaves each host to store the values and replay them, and it does nothing for a rebuilt view. Saving the values in the instance state bundle does not fit either: a Drawable is not something to put there, and a fragment recreated by the system lacks its callbacks and closes itself anyway. Keeping the values for the life of the instance is enough.

For content, show builds a small private holder, stores it, and fills the views only when the binding is present. The binding is the right test because onDestroyView clears it, whereas the lateinit view fields would still claim to be initialized after the views are gone. The filling itself moves into a private function used by both show and onViewCreated, so there is one path that writes texts and background, and it still finishes with applyColors.

Take show(null, "Update", "New version", "Get it"). Before onCreate, the present code falls back to the placeholder, reads safeContext and throws because that is unset; between onCreate and onViewCreated it gets past the drawable and throws on contentText. With the new lines either call just stores the four values, and onViewCreated later loads the placeholder and sets the three texts. That is why the null background is stored as null and resolved only when a view is filled: by then safeContext has been captured.

When the view does exist, the same call does what it does today and in the same sequence: drawable, content text, title, button, layered background, colours. mainBackgroundDrawable remains a public field and is still assigned there, so a reader of it after a normal show gets the same object. It now stays unset until content first reaches a view, which its comment has to say.

buildBackground also changes, because it carries another trace of the ordering problem. It catches the exception from an unset mainBackgroundDrawable and falls back to the gradient alone, yet show always assigns the drawable before calling it, so that fallback cannot happen on this path. Passing the drawable in as a parameter states the requirement in the signature and lets the try and catch go. The gradient layer itself stays as it is.

In onViewCreated the kept content goes in before updateUpgradeText is called. The listener is still asked every time, so if it calls show with newer text, the later call replaces the older one on screen and in the kept state. When nothing is kept, applyColors runs directly, as it does now; when something is, the filling step styles the views, so running it separately would only repeat the work.

onStart needs more care about order. The kept window animations go on before super.onStart, because that is where DialogFragment shows the dialog and the entry should already use them. The status bar colour goes on after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which is the order a colour set from applyDialogAnimations gets today. The listener still comes last, so its answers override the kept ones.

With numbers: setWindowAnimations(7) without a dialog throws today. Under the new lines it stores 7, and the next onStart writes 7 into the window attributes before the dialog appears. applyAnimation(-1) on a detached fragment is dropped today; afterwards -1 is stored and reaches setStatusBarColor2 in onStart. With an attached fragment and an open dialog, both calls also act at once, exactly as now. If a dialog exists without a window, the null assertion still throws.

HomeActivity creates the fragment with Companion.create, shows it through the fragment manager, and calls applyAnimation and setWindowAnimations with a single value each. None of those signatures move. Its animation calls are probably made from applyDialogAnimations, in which case the first display behaves as before, since nothing is kept at that point. The one difference a host can notice as a changed failure is that early show and setWindowAnimations calls no longer throw.

Tests should pin the moments rather than the plumbing. One calls show before the fragment is added and expects the three texts in the first view; one destroys the view, calls show, recreates it and expects the new texts; one has the listener call show with different text and expects that text to win. For the window, a test sets animations before the dialog exists and checks the attribute after start. A last one starts the fragment with nothing supplied and checks that the listener is asked for both text and animations.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen upgrade prompt with a title, a text, one button and a layered background.
  * onCreate applies the dialog theme and keeps the context. onCreateView and onViewCreated bind and
- * style the views, then ask the UpgradeListener for text through updateUpgradeText, and the host
- * fills the dialog through show. onStart adds the system-bar flag and asks the listener for
- * animations. The button runs the upgrade callback and back press runs the dismiss callback, while
- * applyAnimation and setWindowAnimations let the host change the status bar colour and the window
- * animations.
+ * style the views, put back the content the host last gave, then ask the UpgradeListener for text
+ * through updateUpgradeText. onStart puts back the window animations, adds the system-bar flag,
+ * puts back the status bar colour and asks the listener for animations. The button runs the upgrade
+ * callback and back press runs the dismiss callback. The host fills the dialog through show and
+ * changes the status bar colour and the window animations through applyAnimation and
+ * setWindowAnimations. It may call these at any time: the fragment keeps the last values and
+ * applies them once it has a view and a dialog.
  */
 package app.upgrade
 
@@ -34,12 +36,16 @@
 /**
  * Build this through create(). The three callbacks are lateinit and are read in onViewCreated,
  * onStart and on back press; one recreated without them closes itself.
+ *
+ * Content, window animations and status bar colour are kept for the life of this instance only.
+ * They are not written to the saved state.
  */
 class UpgradeDialogFragment : DialogFragment() {
 
     /**
-     * The four view fields are assigned in onViewCreated from the binding and read by show and
-     * applyColors. Touching them earlier throws UninitializedPropertyAccessException.
+     * The four view fields are assigned in onViewCreated from the binding and read by renderContent
+     * and applyColors. Touching them earlier throws UninitializedPropertyAccessException; show can
+     * be called without them.
      */
     lateinit var mainBackground: ConstraintLayout
     lateinit var contentTitle: TextView
@@ -48,23 +54,37 @@
     lateinit var upgradeCallbackInterface: () -> Unit
     lateinit var dismissCallbackInterface: () -> Unit
     /**
-     * Assigned only in show. buildBackground catches the exception thrown when it is still unset.
+     * Assigned only in renderContent, so it stays unset until content first reaches a view.
      */
     lateinit var mainBackgroundDrawable: Drawable
     /**
-     * Captured in onCreate and used by onCreateDialog and for the placeholder drawable in show.
+     * Captured in onCreate and used by onCreateDialog and for the placeholder drawable in
+     * renderContent.
      */
     lateinit var safeContext: Context
 
-    // Layers the gradient over the main drawable, or uses the gradient alone when no drawable was set
-    private fun buildBackground(): LayerDrawable {
+    /**
+     * What the host last passed to show, or null before its first call. It outlives the view, so
+     * a view created later starts with it.
+     */
+    private var keptContent: UpgradeContent? = null
+
+    /**
+     * What the host last passed to setWindowAnimations, or null before its first call. onStart
+     * applies it again, since a new dialog starts without it.
+     */
+    private var keptWindowAnimations: Int? = null
+
+    /**
+     * What the host last passed to applyAnimation, or null before its first call. onStart applies
+     * it again in the same way.
+     */
+    private var keptStatusBarColor: Int? = null
+
+    // Layers the gradient over the main drawable
+    private fun buildBackground(mainDrawable: Drawable): LayerDrawable {
         val secondaryBackground = createGradient("secondaryColor")
-        return try {
-            LayerDrawable(arrayOf(mainBackgroundDrawable, secondaryBackground))
-        } catch (initError: UninitializedPropertyAccessException) {
-            Logger.error("Initialization Error Please set a main background drawable")
-            LayerDrawable(arrayOf(secondaryBackground))
-        }
+        return LayerDrawable(arrayOf(mainDrawable, secondaryBackground))
     }
 
     // The colour name is not used; the gradient is always the same white fade
@@ -99,6 +119,17 @@
      * fragment built by create from one recreated by the system.
      */
     lateinit var dialogCallbackInterface: UpgradeListener
+
+    /**
+     * The values of one call of show. A null background stays null here and becomes the
+     * placeholder drawable only in renderContent, because show may run before safeContext is set.
+     */
+    private class UpgradeContent(
+        val background: Drawable?,
+        val titleTextValue: String,
+        val contentTextValue: String,
+        val buttonTextValue: String
+    )
 
     companion object {
         fun create(dialogReadyCallback: UpgradeListener, upgradeCallback: () -> Unit, dismissCallback: () -> Unit): UpgradeDialogFragment =
@@ -119,29 +150,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps no reference to the destroyed views. A new binding is
-        // inflated when the view is created again.
+        // The view fields still point at the destroyed views, so the null binding is what tells
+        // show that there is no view to fill. A new binding is inflated when the view is created
+        // again.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // show writes to these fields, so it must be called after onViewCreated, which
-        // updateUpgradeText signals.
+        // renderContent writes to these fields, so all four are set before kept content goes in.
         upgradeButton = get.actionButton
         mainBackground = get.contentLayout
         contentTitle = get.titleText
         contentText = get.subtitleText
         upgradeButton.setOnClickListener(::onUpgradeClicked)
-        applyColors()
+        val content = keptContent
+        if (content != null) {
+            // Styles the views as well, so applyColors is not needed here.
+            renderContent(content)
+        } else {
+            applyColors()
+        }
         // Passes wall-clock time in milliseconds, so each new view writes its own event.
         recordViewTime(System.currentTimeMillis())
+        // Asked even when content was kept, so that newer text from the host replaces it.
         if (::dialogCallbackInterface.isInitialized) dialogCallbackInterface.updateUpgradeText()
     }
 
     /**
-     * Runs in onViewCreated and again at the end of show, after the texts and background have
-     * changed.
+     * Runs in onViewCreated when no content is kept, and at the end of every renderContent, after
+     * the texts and background have changed.
      */
     private fun applyColors() {
         ViewStyler.applyTextColor(contentTitle, "primaryColor")
@@ -182,43 +220,75 @@
         }
     }
 
+    /**
+     * Fills the dialog: at once if its view exists, otherwise when the view is created. Each call
+     * replaces the content of the one before. A null background stands for the placeholder drawable.
+     */
     fun show(background: Drawable?, titleTextValue: String, contentTextValue: String, buttonTextValue: String) {
+        val content = UpgradeContent(background, titleTextValue, contentTextValue, buttonTextValue)
+        keptContent = content
+        // Without a binding there is no view yet, or no longer one. onViewCreated then picks the
+        // content up.
+        if (binding != null) renderContent(content)
+    }
+
+    // Writes the content into the current views, which must have been assigned by onViewCreated
+    private fun renderContent(content: UpgradeContent) {
         // A null background falls back to the placeholder drawable. The !! throws if that drawable
         // cannot be loaded.
-        mainBackgroundDrawable = background ?: ContextUtils.getDrawable(safeContext, DrawableRes.ic_place_holder)!!
-        contentText.text = contentTextValue
-        contentTitle.text = titleTextValue
-        upgradeButton.text = buttonTextValue
-        // mainBackgroundDrawable is set by now, so buildBackground layers the gradient over it
-        // instead of taking its fallback.
-        mainBackground.background = buildBackground()
+        mainBackgroundDrawable = content.background ?: ContextUtils.getDrawable(safeContext, DrawableRes.ic_place_holder)!!
+        contentText.text = content.contentTextValue
+        contentTitle.text = content.titleTextValue
+        upgradeButton.text = content.buttonTextValue
+        mainBackground.background = buildBackground(mainBackgroundDrawable)
         applyColors()
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the animations are set first for its entry to use.
+        keptWindowAnimations?.let { applyWindowAnimations(it) }
         super.onStart()
         // dialog is null when the fragment does not show as a dialog. If a dialog exists but has
         // no window, the !! throws.
         if (dialog != null) {
             dialog?.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+        // Comes after the system-bar flag and before the listener, whose values win.
+        keptStatusBarColor?.let { applyStatusBarColor(it) }
         if (::dialogCallbackInterface.isInitialized) dialogCallbackInterface.applyDialogAnimations()
     }
 
 
     /**
-     * Does nothing when the fragment is not attached to a context.
+     * Sets the status bar colour and keeps it. A call made while the fragment is not attached to a
+     * context takes effect in the next onStart.
      */
     fun applyAnimation(color: Int) {
+        keptStatusBarColor = color
+        applyStatusBarColor(color)
+    }
+
+    /**
+     * Sets the window animations and keeps them. A call made while there is no dialog takes effect
+     * in the next onStart.
+     */
+    fun setWindowAnimations(windowAnimations: Int) {
+        keptWindowAnimations = windowAnimations
+        applyWindowAnimations(windowAnimations)
+    }
+
+    // Does nothing when the fragment is not attached to a context
+    private fun applyStatusBarColor(color: Int) {
         context?.let {
             ContextUtils.setStatusBarColor2(it, dialog, color)
         }
     }
 
-    fun setWindowAnimations(windowAnimations: Int) {
-        // Callable only while a dialog with a window exists. Otherwise the !! throws
-        // NullPointerException.
-        dialog?.window!!.attributes.windowAnimations = windowAnimations
+    // Does nothing when there is no dialog. If a dialog exists but has no window, the !! throws
+    private fun applyWindowAnimations(windowAnimations: Int) {
+        dialog?.let {
+            it.window!!.attributes.windowAnimations = windowAnimations
+        }
     }
 
     // Records when the dialog's view was shown, in the app's log of events
